SlidingPercentile accepts arguments that make no sense and gives no sign of it. Asking for percentile 95 instead of 0.95 quietly returns the largest value, a NaN sample cannot be told apart from an empty window, and negative sample weights or a negative maximum weight are taken as they come. Callers should get an IllegalArgumentException that says which argument is wrong and what was received, even when the window is empty, and a rejected call must leave the window untouched. Zero weights, a zero maximum, infinite values and percentiles from 0 to 1 must keep working.

The class takes its numbers on trust at three entry points. The constructor stores maxWeight directly, addSample goes straight to restoring insertion order, and getPercentile goes straight to sorting by value. None of them looks at its arguments first, so a mistake in the caller turns into a plausible result or a failure somewhere else.

The percentile is the easiest one to get wrong. The existing comment works with 0.5, so the parameter is a fraction, but the name invites a caller to pass 95. With values 1, 5 and 9 at weights 2, 3 and 5, the total is 10 and 95 asks for a desired weight of 950. The running weight never gets past 10, the loop ends, and the final return hands back the last sample's value, 9. That is a believable number, which is what makes the mistake hard to spot.

Under the new check the same call throws with the text "percentile must be a fraction from 0 to 1, got 95.0". The call with 0.5 still gives a desired weight of 5 and returns 5, as the comment describes. I include both ends of the range, because 0 and 1 are sensible requests for the low and high end of the window.

I write the condition as a negated range and not as two separate "too small" and "too large" tests. NaN fails every comparison, so a test for below 0 or above 1 would let it through, while the negated form rejects it. That needs a short comment, since the form looks like something a reader might want to simplify.

For samples, the value that matters is NaN. The final return gives Float.NaN when there are no samples, so that result already has a meaning. If a NaN were stored, a caller who got NaN back could not know whether the window was empty or held a bad measurement. Rejecting it in addSample keeps the meaning clear. Infinities are different: they order properly against other floats and collide with nothing, so I leave them alone. A rate computed over a zero interval can produce one.

A negative weight has no meaning as a share of a window, and it would pull the total down while the sample still takes part in the ordering. A weight of 0 is harmless and stays legal. The message for a bad weight also carries the value, and the one for a bad value carries the weight, because the two arrive together and the pair helps to find the measurement that produced them. For addSample(-3, 2.5f) the text is "weight must not be negative, got -3 for value 2.5".

The constructor needs the same treatment for maxWeight. A window holding nothing has total weight 0, and that is already more than a limit of -5, so eviction would probably keep going until there is nothing left to remove and fail with an index error on the first addition. That is far from the line that chose the limit. Failing in the constructor points at the cause. I allow 0, since an empty window satisfies it and somebody may use it to switch sampling off.

The alternative for all of this is to clamp: treat 95 as 1, a negative weight as 0. For percentiles the code already ends up close to that at the top, and it is the behaviour that hides the mistake, so extending it would make things worse. An IllegalArgumentException is the standard signal and needs no import. I also keep the checks inside the methods they protect, because each condition is used once and has its own wording.

Order matters as well. Both checks in addSample stand before ensureSortedByIndex, and the one in getPercentile stands before ensureSortedByValue, so a rejected call changes neither the samples nor their order. It also means a bad percentile is rejected on an empty window, where it gives NaN today; I want that, because otherwise the error would only appear once data arrives. The comment above the final return has to change too. With the percentile held to at most 1, the last sample meets the desired weight at the latest, so that line now answers for the empty window. I keep the expression itself, since the fields are public and it remains a safe fallback.

Tests should pin the boundaries: 0 and 1 accepted, values just outside and NaN rejected, weight 0 and maxWeight 0 accepted, -1 rejected for both, infinities accepted. One test should add good samples, attempt a bad one, and confirm that percentiles are the same as before. Another should check that an empty window still returns NaN for 0.5. Existing callers that pass whole-number percentiles would now see an exception, so their arguments still have to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * Calculates percentiles over a sliding window of weighted samples.
+ *
+ * <p>Arguments that would distort the window or the result are rejected with an
+ * {@link IllegalArgumentException} that names the argument and the value received. A rejected
+ * call leaves the window as it was.
  */
 public class SlidingPercentile{
 
@@ -42,14 +46,44 @@
     public int nextSortIndex;
     public int sortMode;
 
+    /**
+     * @param maxWeight the total weight the window may hold, 0 or more
+     * @throws IllegalArgumentException if maxWeight is negative
+     */
     public SlidingPercentile(int maxWeight) {
+        // An empty window has total weight 0, which would already exceed a negative limit, and
+        // eviction would then run out of samples to remove.
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxWeight must not be negative, got " + maxWeight);
+        }
+
         this.maxWeight = maxWeight;
         recycledSamples = new Sample[MAX_RECYCLED];
         samples = new ArrayList<>();
         sortMode = SORT_NONE;
     }
 
+    /**
+     * Adds a sample as the newest one in the window.
+     *
+     * @param weight the weight of the sample, 0 or more
+     * @param value the value of the sample; infinities are accepted, NaN is not
+     * @throws IllegalArgumentException if weight is negative or value is NaN
+     */
     public void addSample(int weight, float value) {
+        // Both checks come before any change to the window, so a rejected sample leaves no trace.
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                    "weight must not be negative, got " + weight + " for value " + value);
+        }
+        // getPercentile returns NaN for an empty window, so a stored NaN could not be told apart
+        // from that.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "value must be a number, got NaN with weight " + weight);
+        }
+
         // Eviction treats element 0 as the oldest, so insertion order must be restored before
         // adding.
         ensureSortedByIndex();
@@ -86,7 +120,21 @@
         }
     }
 
+    /**
+     * Returns the lowest sample value at which the running weight reaches the given share of the
+     * total weight.
+     *
+     * @param percentile the share as a fraction from 0 to 1, so 0.95 and not 95
+     * @return the value found, or NaN if the window is empty
+     * @throws IllegalArgumentException if percentile is NaN or outside the range 0 to 1
+     */
     public float getPercentile(float percentile) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException(
+                    "percentile must be a fraction from 0 to 1, got " + percentile);
+        }
+
         ensureSortedByValue();
         // With values 1, 5 and 9 at weights 2, 3 and 5, total 10 and percentile 0.5 give desired
         // 5. The running weight reaches 2 and then 5, so the result is 5.
@@ -99,7 +147,8 @@
                 return currentSample.value;
             }
         }
-        // Clamp to maximum value or NaN if no values.
+        // A percentile of at most 1 is met by the last sample at the latest, so this normally
+        // answers for an empty window, with NaN. The maximum value remains as a fallback.
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
     }
 
